When the data type request succeeds but returns no types, the side menu hides its list and shows only the loading view, so the user is left with no row to act on. An empty result should end in the same recoverable state as a failed load, including when the menu callback itself is handed a list with no entries, so the user is never stuck.

The two unhappy endings of a load are treated very differently. showError hides loadingView, shows recyclerView and reduces slideModels to a single row of type -1, which the comment there says is drawn as SlideMenuNetErrorItem. showEmpty does the reverse: it makes loadingView visible and sets recyclerView to GONE. Judging by its name, loadingView probably looks like work in progress, although by then the request is over. With the list gone there is no row left to tap, so an empty answer is a dead end.

showSlideMenu has a related gap. Once past its loadingView check it goes straight on to hide loadingView and reveal recyclerView, without asking whether responseModels holds anything. A list of size 0 is therefore presented as a successful menu with no data types in it. The presenter probably sends most empty answers to showEmpty, but this callback should not depend on that, so an empty list goes to showEmpty before any visibility changes.

For the state itself I reuse the type -1 row. The error row is the one place in this menu where a retry makes sense, and I expect SlideMenuNetErrorItem to post the RetryEvent when tapped; that still has to be checked in that class, along with whether its wording reads acceptably for an empty answer. A dedicated empty row would need a new type and a new binder for the same action. Having showEmpty call showError directly would also work, but it would make one callback of the view contract depend on another, and any later change to the error case would silently alter the empty one. A private showRetryRow that both callbacks use keeps them separate and states what they share.

Take showEmpty arriving after a load. Today loadingView ends up VISIBLE, recyclerView ends up GONE and slideModels is left as it was. With the change loadingView is GONE, recyclerView is VISIBLE and slideModels holds exactly one model with type -1. Now take showSlideMenu with an empty list: today it reveals the list as if the load had delivered a menu, and afterwards it ends in that same single-row state. A response with one entry or more skips the new branch and continues as before, and showError gives the same result as it does now.

Two side effects are worth knowing. showEmpty now returns quietly when loadingView is null, as showError already does, where it used to dereference it. It also now calls adapter.notifyDataSetChanged(), so like showError it needs the adapter to exist; that is probably always so, since a load answer should arrive after construction, but the presenter's timing deserves a look. A test should pin the visibility of both views and the single type -1 row after showEmpty, after showSlideMenu with an empty list and after showError, and confirm that a one-entry response does not land in that state.

@@ -171,6 +171,11 @@
         if (loadingView == null) {
             return;
         }
+        // A response without entries is no menu; it ends in the same state as showEmpty.
+        if (responseModels.isEmpty()) {
+            showEmpty();
+            return;
+        }
         loadingView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, VISIBLE);
@@ -216,6 +221,21 @@
      */
     @Override
     public void showError() {
+        showRetryRow();
+    }
+
+    @Override
+    public void showEmpty() {
+        // The request is over, so loadingView must not stay up; the user gets the same row as
+        // after a failed load.
+        showRetryRow();
+    }
+
+    /**
+     * Replaces the whole list with the single error row, the common end of a load that failed
+     * and of one that returned no types.
+     */
+    private void showRetryRow() {
         if(loadingView==null){
             return;
         }
@@ -229,15 +249,6 @@
         slideModels.clear();
         slideModels.add(topLoadingModel);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmpty() {
-        // Unlike the other states, this hides the list itself and shows loadingView instead of a
-        // one-row state.
-        loadingView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, GONE);
     }
 
     /**
